When a header notification fails to appear or disappear, there is nothing to go on. checkCanShow answers false without saying which condition blocked it. A failed window add and a failed window removal are swallowed silently. Malformed entries in the cloud id list are skipped without a trace. A dimiss call for a non-current id does nothing and says nothing. Nobody can tell whether a view was shown or with what effective duration. I want logcat to show why each decision was made, especially around the overlay window, without changing what the class returns, reports or calls back.

The class decides whether a header view may be shown, adds it to an overlay window, arms a timer, and takes the view down again. Several of those decisions end silently. checkCanShow folds five conditions into one long `&&` expression and returns false. A caller gets no hint whether it was the SDK level, one of the two PhoneModelUtils checks, a locked screen, or the cloud "header_show_id" list. In show, a failing TypeToastManager.showWindow lands in a catch that clears the timer, nulls mShowview and returns. The exception object is dropped. In close, removeView failures hit an empty catch. For a TYPE_PHONE overlay these are exactly the failures to expect on devices that restrict overlay windows, and right now they leave no trace at all.

The file has no logging at all, so I bring in android.util.Log from the platform the file already builds on and add a private TAG constant. I prefer this to routing diagnostics through reportHeaderInfo. Those reports carry a fixed window type and op codes that the server side probably interprets. Adding new op values would change a reporting protocol, which is not what a diagnostic need should touch.

For checkCanShow I split the single condition into sequential early returns, each logging its reason before returning false. The order matches the existing `&&` chain: SDK level, then the two phone model checks, then ServiceConfigManager's unlock state, then isShowCloudClose. Short-circuiting is therefore preserved. When the SDK check fails, nothing further is evaluated, just as before. When everything passes, the method still returns true with no log. I considered computing all five booleans up front and logging them together. That would call ServiceConfigManager and read cloud config in cases where today they are never reached, so I keep the early-return shape. For the phone model checks the messages describe the outcome in neutral terms rather than naming the vendor.

isShowCloudClose has an empty catch around Integer.parseInt. For "12_x_34" and notifyId 34, today "12" does not match, "x" throws and is skipped silently, and "34" returns true. With the change the result is the same, and the skip of "x" also produces a warning naming the bad entry and the whole list. That makes a mistyped cloud value visible. The doc comment's description of the skip stays correct, so it needs no change.

In show I log four things. The first is a missing WindowManager, which today just returns. The second is the replacement of a view still attached, with both the old and the new id, because op 5 is reported only when the ids differ and a same-id replacement otherwise leaves no sign. The third is the showWindow exception at error level with the throwable attached, so the stack trace survives. The fourth is the successful show with uiType and the effective mDuration after the cloud "header_duration_" override. That override carries over into later calls, so the actual duration is not obvious from the caller's setDuration.

I also add an else branch to the mDuration check, because a non-positive duration silently means no auto-remove. The constructor taking a duration does not clamp it. Passing 0 there and getting no cloud override yields a view that only goes away on a tap, a dimiss or a later show that replaces it. That case deserves a log line.

The comment above the showWindow try says a failed add is swallowed; it becomes "logged but not rethrown", since the rest of that sentence stays true. The comment above close's condition likewise says removeView exceptions are swallowed. It becomes logged, and the catch now warns with the current id and the exception. mShowview is still cleared afterwards, so a later close still does nothing.

In dimiss I log when the id is neither 0 nor mCurrentId, because that call is otherwise a silent no-op. Take a caller that dismisses id 7 while id 9 is on screen. Today nothing happens and nothing is written. With the change nothing happens either, but a debug line says the dismissal of 7 was ignored because 9 is current. I add this as a separate check before the existing `if` so the existing branch, its removeCallbacks and its posted close stay untouched. The second read of mCurrentId can in principle race with show on the main thread. For a log line that only costs accuracy of the message, never behaviour.

Levels follow the severity. Debug covers normal flow such as checkCanShow reasons, replacement, shown, no timer and ignored dismissals. Warning covers skips that hint at bad input or a broken environment: a bad cloud entry, no WindowManager, and a removeView failure. Error is kept for the failed add, which means the user never sees the notification. None of the new statements throw or alter control flow. Return values, callbacks, report ops and the order of reportHeaderInfo calls remain as they are. NotificationManangerImpl's use of checkCanShow, setDuration, showHeaderViewWindow and dimiss keeps working unchanged.

A test should pin down that checkCanShow still returns the same boolean for each combination of conditions and stops evaluating at the first failing one. isShowCloudClose("12_x_34", 34) must still be true and ("12_x", 34) false. A showWindow that throws must still leave mShowview null and send no op 1 report. dimiss with a non-matching id must still neither close the view nor touch the timer.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
      */
     private static final int DEFAULT_DURATION = 5 * 1000;
 
+    private static final String TAG = "HeaderViewManager";
+
     private Context mContext = null;
     private View mShowview;
     private WindowManager mWm;
@@ -104,10 +107,28 @@
      * itself does not check any of this.
      */
     public boolean checkCanShow(int notifyId) {
-        if (Build.VERSION.SDK_INT >= 14 && !PhoneModelUtils.isSingleMiuiV6() && !PhoneModelUtils.isWindowAlterCloseByMIUIV5() && ServiceConfigManager.getInstanse(mContext).isScreenUnlock() && !isShowCloudClose(notifyId)) {
-            return true;
-        }
-        return false;
+        // Checked in the same order as before, stopping at the first failing condition.
+        if (Build.VERSION.SDK_INT < 14) {
+            Log.d(TAG, "checkCanShow(" + notifyId + "): false, sdk " + Build.VERSION.SDK_INT + " < 14");
+            return false;
+        }
+        if (PhoneModelUtils.isSingleMiuiV6()) {
+            Log.d(TAG, "checkCanShow(" + notifyId + "): false, phone model does not allow the overlay");
+            return false;
+        }
+        if (PhoneModelUtils.isWindowAlterCloseByMIUIV5()) {
+            Log.d(TAG, "checkCanShow(" + notifyId + "): false, overlay window closed by the system on this model");
+            return false;
+        }
+        if (!ServiceConfigManager.getInstanse(mContext).isScreenUnlock()) {
+            Log.d(TAG, "checkCanShow(" + notifyId + "): false, screen locked");
+            return false;
+        }
+        if (isShowCloudClose(notifyId)) {
+            Log.d(TAG, "checkCanShow(" + notifyId + "): false, closed by cloud header_show_id");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,6 +151,7 @@
                                 break;
                             }
                         } catch (Exception ex) {
+                            Log.w(TAG, "isShowCloudClose: skip invalid id \"" + id + "\" in header_show_id=" + notify_id_list);
                         }
                     }
                 }
@@ -164,12 +186,14 @@
 
     private void show(Context context, int notifyId, CharSequence title, CharSequence text){
         if (null == mWm) {
+            Log.w(TAG, "show(" + notifyId + "): no WindowManager, skipped");
             return;
         }
 
         // Any attached view is removed first; op 5 is reported only when a different positive id
         // is being replaced, not when the same id is shown again.
         if (null != mShowview && mShowview.getParent() != null) {
+            Log.d(TAG, "show(" + notifyId + "): replacing attached view of id " + mCurrentId);
             mWm.removeView(mShowview);
             if (mCurrentId > 0 && mCurrentId != notifyId) {
                 reportHeaderInfo(mCurrentId, 5);
@@ -192,9 +216,10 @@
             }
 
             try {
-                // A failed add is swallowed; no timer is set and no op 1 report is sent.
+                // A failed add is logged but not rethrown; no timer is set and no op 1 report is sent.
                 TypeToastManager.showWindow(mWm, mShowview, getLayoutParams(mContext, isPortrait));
             } catch (Exception e) {
+                Log.e(TAG, "show(" + notifyId + "): adding header window failed, uiType=" + mUiType, e);
                 // This clears a timer left from an earlier view, so it cannot later call the
                 // callback for the new mCurrentId.
                 MoSecurityApplication.getInstance().getHandler().removeCallbacks(autoRemoveRunnable);
@@ -209,7 +234,10 @@
                 // restarts the full duration.
                 MoSecurityApplication.getInstance().getHandler().removeCallbacks(autoRemoveRunnable);
                 MoSecurityApplication.getInstance().getHandler().postDelayed(autoRemoveRunnable, mDuration);
-            }
+            } else {
+                Log.d(TAG, "show(" + notifyId + "): duration " + mDuration + ", no auto remove armed");
+            }
+            Log.d(TAG, "show(" + notifyId + "): shown, uiType=" + mUiType + ", duration=" + mDuration);
             reportHeaderInfo(mCurrentId, 1);
         }
     }
@@ -220,6 +248,9 @@
      * be called from any thread. No callback or report is sent here.
      */
     public void dimiss(int notifyId) {
+        if (notifyId != 0 && notifyId != mCurrentId) {
+            Log.d(TAG, "dimiss(" + notifyId + "): ignored, current id is " + mCurrentId);
+        }
         if (notifyId == 0 || notifyId == mCurrentId) {
             MoSecurityApplication.getInstance().getHandler().removeCallbacks(autoRemoveRunnable);
             MoSecurityApplication.getInstance().getHandler().post(new Runnable() {
@@ -232,12 +263,13 @@
     }
 
     private void close() {
-        // This only acts on an attached view; an exception from removeView is swallowed, and
-        // mShowview is still cleared, so a later close does nothing.
+        // This only acts on an attached view; an exception from removeView is logged but not
+        // rethrown, and mShowview is still cleared, so a later close does nothing.
         if (null != mWm && null != mShowview && mShowview.getParent() != null) {
             try {
                 mWm.removeView(mShowview);
             } catch (Exception e) {
+                Log.w(TAG, "close: removeView failed for id " + mCurrentId, e);
             }
             mShowview = null;
         }
